A tab's count badge takes part in the icon's layout, so a badge wider than the icon makes the tab item bigger and pushes the icon off centre, and extra width also covers more of the icon. The icon should keep its place and stay equally recognisable at any count.

The badge is an ordinary child of the outer `Box`, which has no size of its own and therefore takes the size of its largest child. The `offset` modifier only moves where the badge is placed; its measured size still counts. Once the badge is wider than `size`, the `Box` grows to the badge's width, while the icon stays at the top start. If the caller centres the tab's content, which is probable, the icon then appears shifted. The badge is also aligned by its end edge at a fixed 10dp past the corner, so each extra dp of width, up to the icon's own width, goes back over the icon.

With a 24dp icon and a 30dp wide badge, the present lines give a 30dp wide `Box`, with the icon spanning 0 to 24dp and the badge 10 to 40dp, so 14dp of the icon's width lies under it. With the new lines the `Box` stays 24dp wide and the badge spans 16 to 46dp, which covers 8dp. For a badge at its 18dp minimum width, both versions place it from 16 to 34dp and 6dp above the top, so a single digit at normal font size should look as it does today.

Using `matchParentSize` with the existing end alignment would stop the resizing, but a wide badge would then cover even more of the icon: 20dp in the same example. I prefer a zero-size anchor at the top-end corner, moved 8dp inwards, with the badge measured unbounded and growing from its start edge. The 8dp is the 18dp minimum width less the present 10dp overhang. `TopStart` follows the layout direction, so right-to-left layouts mirror correctly.

The visible consequence is that badges wider than 18dp reach further past the icon's end, and it still has to be checked that the tab bar leaves room for that and does not clip it. A larger font scale also makes the badge taller, and that height no longer affects the `Box` either. A test should pin down that the composable's measured size equals `size` with both a small and a large count, and that the badge's start edge is the same distance from the icon's end in both cases.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,14 +37,18 @@
         Icon(tab.icon, contentDescription = null, modifier = Modifier.size(size), tint = tint)
         // A zero or negative count draws no badge, so only the icon is shown.
         if (badge > 0) {
-            // The offset moves the badge 10dp right and 6dp up past the icon's corner. The 18dp
+            // The badge hangs from a zero-size anchor, so its own size never enlarges the outer Box
+            // or shifts the icon. The anchor sits 8dp inside the icon's end edge and 6dp above its
+            // top, and the badge grows from there towards the end, away from the icon. The 18dp
             // minimum size keeps one digit circular, while longer text widens it through the
             // horizontal padding. The ring in the raised background color separates the badge from
             // the icon.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 10.dp, y = (-6).dp)
+                    .offset(x = (-8).dp, y = (-6).dp)
+                    .size(0.dp)
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
                     .heightIn(min = 18.dp)
                     .widthIn(min = 18.dp)
                     .border(2.dp, colors.bgRaised, CircleShape)
